Every time a page is selected, the circle indicator asks for a full layout pass, even though its size depends only on how many pages there are. That work lands in the middle of the swipe animation, where frame time matters most. It also redraws when the pager reports a position the dot already has. Paging should cost a layout only when the page count has really changed since the indicator was last measured, and a redraw only when the picture would differ. The dots must look as they do today, including when an adapter gains or loses pages in place.

The hot path here is the page change listener. While a finger drags or the pager settles, onPageScrolled arrives about once per frame, and onPageSelected arrives once per page change, usually while the settle animation is still running. Both handlers treat every call as news: the first always invalidates, and the second always calls requestLayout and then invalidates.

The layout request is the expensive part. requestLayout does not stay inside this small view. It marks every ancestor up to the root, so the next frame has to measure and lay out that chain again. AlbumActivity attaches the indicator to its album pager, and the two probably share a window, so the extra pass probably touches the pager at the very moment it is animating.

Most of the time that pass achieves nothing. In onMeasure the width comes from the count, the radius, the gap and the padding, and neither the selected position nor the offset enters into it. With 5 pages at density 2, moving from page 1 to page 2 calls onPageSelected(2), which requests a layout, and onMeasure arrives at 5 * 12 + 4 * 16 = 124 plus 1 and the padding, exactly the figure it had before.

I can't simply delete the call, though. An adapter can change its number of pages in place, without being replaced, and nothing in this listener hears about that directly. Today the next selection happens to repair the width, because it remeasures regardless. If 5 pages become 4, the width before padding should go from 125 to 97, and a selection that never asks for a layout could leave the old width standing. That accidental repair is behaviour I want to keep.

So I remember the count that onMeasure last used, and onPageSelected compares it with the current one. In the ordinary swipe 5 equals 5 and no layout is requested. In the shrinking case 4 differs from 5, the layout is requested, and the view measures to 97 plus padding as it does now. The field starts at -1, which no sensible adapter returns, so a selection that arrives before the first measure still asks for a layout.

The redraw is a smaller saving but follows the same idea. A pager can report a place the indicator already shows; a jump without smooth scrolling, for instance, probably delivers a selection and then a scroll callback with the same position and an offset of 0. If the stored state is position 2 and offset 0, onPageScrolled(2, 0, 0) currently assigns the same two values and invalidates again. With the comparison it returns early. A call with position 2 and offset 0.25 differs, is stored, and invalidates as before.

Comparing only position and offset would be wrong, because onDraw also depends on the count. If the adapter drops from 5 pages to 4 while the pager stays on page 2, a repeated scroll report at page 2 currently causes a redraw that shows the right number of dots. An early return there would leave a fifth dot on screen. I therefore record the count in onDraw too, ahead of the early return for zero pages, and skip the redraw only when that count still matches. Measured and drawn counts need separate fields, since a draw can happen with a new count before any measure does.

Exact float equality is deliberate. I could ignore movements below some fraction of a pixel, since the dot travels a short distance while a page crosses the whole screen, but that would alter the animation slightly and need a threshold to defend. Narrowing the invalidated rectangle is another possibility; its benefit depends on how the platform renders the view, and it would duplicate the dot geometry outside onDraw. Skipping only work whose result is identical needs neither argument.

Both callbacks end up doing the same compare, store and invalidate, so that belongs in one small private method, with onPageSelected passing an offset of 0 to keep its snap onto the selected page. The layout check stays in onPageSelected alone. onPageScrolled does not request layouts today, and I see no reason for it to start. The public surface is untouched, so the call to setViewPager in AlbumActivity compiles and behaves as it does now. The header comment gains a sentence on the remembered counts, because its claim about reading the count on every measure and draw stays true but no longer tells the whole story.

A test should measure and draw the view with 5 pages, then check that selecting another page leaves isLayoutRequested false while the view is still invalidated. A second should shrink the same adapter to 4 pages and check that the next selection does request a layout. A third should repeat a scroll report with unchanged values and expect no redraw, then repeat it after a count change and expect one.

@@ -4,7 +4,8 @@
  * previous pager, registers them on the new one and records the current page. onPageScrolled
  * stores the page position and its fractional offset, and onDraw places the selected dot at that
  * fractional step. The dot count is read from the adapter on every measure and draw, so a new
- * adapter changes the number of dots.
+ * adapter changes the number of dots. The counts last measured and last drawn are remembered, so
+ * that paging asks for a layout or a redraw only when its result would differ.
  */
 package com.taltatia.ddoctor.base.widget.viewpagerindicator;
 
@@ -32,6 +33,16 @@
     private ViewPager mViewPager;
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Page count used by the last onMeasure, or -1 before the first one. Paging affects the
+     * measured size only through this number.
+     */
+    private int mMeasuredCount = -1;
+    /**
+     * Page count used by the last onDraw, or -1 before the first one. It can differ from
+     * mMeasuredCount when the adapter changes its pages in place.
+     */
+    private int mDrawnCount = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // Example with 5 pages at density 2: 5 * 12 + 4 * 16 = 124, plus 1 and the padding. The
         // extra pixel makes up for the fraction lost in the int cast.
         int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight() + 1;
@@ -90,6 +102,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        // Recorded before the early return, because an empty row is a drawn state too.
+        mDrawnCount = count;
         if (count == 0) {
             return;
         }
@@ -108,23 +122,37 @@
         canvas.drawCircle(selectedX, cy, mRadius, mPaintSelected);
     }
 
+    /**
+     * Stores where the selected dot belongs and redraws only if the picture would change. The
+     * count is compared as well, because the adapter may have gained or lost pages in place while
+     * the position stayed the same.
+     */
+    private void moveSelectedDot(int position, float offset) {
+        if (position == mScrollPosition && offset == mScrollOffset && getCount() == mDrawnCount) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        invalidate();
+    }
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe, position is the left page of the pair on screen and the offset runs
             // from 0 to 1.
-            mScrollPosition = position;
-            mScrollOffset = positionOffset;
-            invalidate();
+            moveSelectedDot(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mScrollPosition = position;
+            // This usually arrives while the pager is still settling, and a layout pass there
+            // costs frame time. The size follows the page count, so only a new count needs one.
+            if (getCount() != mMeasuredCount) {
+                requestLayout();
+            }
             // Selection snaps the offset to 0, so the white dot sits exactly on the selected page.
-            mScrollOffset = 0;
-            requestLayout();
-            invalidate();
+            moveSelectedDot(position, 0);
         }
 
         @Override
